When a MaxiCode text carries a primary message, malformed input can slip through or fail unclearly. If the two-digit year after the "[)>" header is missing, the first two characters of the postal code are taken for it, so the symbol can carry a wrong destination. Country and service class are checked for length only, not for being numbers. Such text, including empty country or service class fields, should be refused with a BarCodeException naming the faulty part, as should an unterminated field. The mode 2 message should say up to 9 digits. Which postal codes are accepted, and the symbols for well-formed text, must stay as they are.

The text for a symbol with a primary message has a strict shape: an optional header sequence with a two-digit year, then postal code, country and service class, each closed by a group separator. The present code takes that shape mostly on trust. It looks for the separators and measures the fields, but outside the postal code it never asks whether the characters it finds make sense where they stand.

The worst case is the year. When the text starts with the header sequence, encodeWithHeader sets pos to the length of the sequence plus 2 and copies everything up to pos into preamble. Nothing looks at those two characters. If the sender leaves the year out, the first two characters of the postal code are swallowed, and the field that follows begins in the middle of the code.

Take a text made of the header sequence, then B1050, 056 and 999, each closed by a group separator, then the word text, with no year. Under the present lines pos is 9, the preamble ends in B1, firstPage is 050, secondPage is 056 and thirdPage is 999. Every separator is found and both numeric fields have three characters. In mode 3 the shortened postal code probably passes its own check too, so the result is a symbol with the wrong destination and no complaint. With a digit check on the year, B1 is refused and the caller gets a BarCodeException that says a two-digit year is expected.

The same place has a second hole. A text that holds just the header sequence is 7 characters long, yet the code asks fromCharRange for 9 characters from it. That probably ends in some raw index exception rather than the BarCodeException used for every other malformed text in this method. So the length has to be tested before the two characters are read, and both conditions can share one message, since the remedy for the caller is the same.

The second weakness sits in buildPrimaryCodewords. Service class and country are refused when they are longer than 3 characters and otherwise go straight to DigitFormat.parseDigits. The mode 2 postal code, a few lines further down, is tested with BarcodeValidator.isDigits first. That difference looks like an oversight: all three values are numbers packed into a fixed count of bits, and a non-numeric value is equally meaningless in each.

A country of -84 shows it. It has three characters, so the present length check lets it through to parseDigits. What happens then depends on that method: it probably either returns a negative number, whose low 10 bits are some unrelated code, or throws an exception of its own kind. An empty field passes the length check just as easily. With the new check both are refused before any parsing, and the message names the country code and quotes the value. A country of 840 still goes through the same parse and the same 10-bit conversion as now.

I want one helper for the two numeric fields, because the rule is identical: 1 to 3 digits, stored in 10 bits. It tests for an empty value explicitly, since I do not want to depend on what isDigits answers for an empty string; that would still have to be checked. Three decimal digits reach at most 999, which is below 1024, so the 10 bits always suffice and no range check is needed on top. Keeping the service class first and the country second preserves which of the two is reported when both are bad.

Another route would be to catch whatever parseDigits throws and rethrow it as a BarCodeException. I decide against that. It would not help where a sign is accepted and turned into a wrong number, and it would tie this class to the exceptions of a utility. Asking for digits up front uses the validator this method already relies on and states the rule where the value is used.

For the separators, the three searches repeat the same block with the same message, so a caller who forgets one cannot tell which field was open. Reading a field through one helper lets the message name it. The positions work out as before: a field that starts at pos and has a given length ends at its separator, so the next one starts at pos plus that length plus 1. For 123456789, 840 and 001 without the header, the fields start at 0, 10 and 14, and the secondary text starts at 18, exactly where the present arithmetic puts it.

I leave the postal code rules alone. It is tempting to refuse an empty postal code as well, but some destinations have none, and a blank value in that field may be deliberate. The only thing to mend there is the mode 2 message. The condition refuses more than 9 characters or anything that is not a digit, so a 5-digit code passes it, while the text claims the code must be 9 digits. Saying up to 9 digits brings the message in line with the condition.

There is one case I cannot close. If the year is missing in front of a purely numeric postal code such as 123456789, the characters 12 look like a perfectly good year and 3456789 like a shorter postal code. Nothing in the text tells the two readings apart, so guessing would put valid messages at risk. The digit check catches the codes that begin with a letter, and also the case where a separator lands in the year position because the field in front of it is too short.

Callers would notice a few things. Text with a non-digit year, or with a country or service class that is empty, signed or padded with spaces, is now refused even if the parser happens to tolerate it today. The messages for an unterminated field and for a bad numeric field are longer, but they keep their opening words, so anyone matching on the start of the text is still served apart from the full stop. The exception type for the failures already detected here stays BarCodeException. BarcodeEncoderFactory creates the encoder from its options, and the constructor is not involved. Whatever builds structured MaxiCode text elsewhere probably writes zero-padded numbers already, which is worth confirming.

The group separator value is currently a local integer that is cast at each use. Since the field reader needs it as well, I make it a class constant of type char, and the header sequence is then built from the same constant. The widths of the year and of the numeric fields also get names, so that the checks and the slicing cannot drift apart. The class comment should mention the refusal, because it describes how the three fields are parsed.

Tests should pin down both sides. A well-formed text, with and without the header, must give the same grid as before, and a country of 36 must still be accepted. The B1050 text without a year, the bare header sequence and the header with a single digit after it must each raise BarCodeException. So must a country of -84, an empty service class, a four-digit country and a text with its third separator missing, with the message naming the right field in each case. A mode 2 text with a 5-digit postal code should still encode.

@@ -2,7 +2,9 @@
  * Builds a MaxiCode symbol from text and returns it as a character grid with one character per
  * module. For MODE_4, MODE_5 and MODE_6 the mode value is the first codeword, and the whole text
  * is encoded as secondary data after it. Any other mode parses three group-separator-terminated
- * fields into a 60-bit primary message, and the rest of the text becomes secondary data. The
+ * fields into a 60-bit primary message, and the rest of the text becomes secondary data. A
+ * malformed header year, country or service class, or a field without its separator, is rejected
+ * with a BarCodeException that names the part at fault. The
  * codeword stream is padded to 94 codewords (78 in MODE_5). The first 10 get 10 Reed–Solomon
  * checks, and the remaining ones are split into even and odd halves, each with its own checks. The
  * resulting six-bit codewords are expanded to bits that renderBars places on the fixed layout.
@@ -43,6 +45,23 @@
      * encoding.
      */
     static final int DEFAULT_ECI_MODE = 3;
+    /**
+     * Ends each of the three primary message fields, and also closes the "[)>" header sequence.
+     */
+    private static final char GROUP_SEPARATOR = 29;
+    /**
+     * Number of digits of the year that follows the "[)>" header sequence.
+     */
+    private static final int YEAR_LENGTH = 2;
+    /**
+     * Most digits that the country and the service class may have.
+     */
+    private static final int MAX_NUMERIC_FIELD_LENGTH = 3;
+    /**
+     * Bits that the country and the service class take up each; 999 is below 2^10, so three
+     * digits always fit.
+     */
+    private static final int NUMERIC_FIELD_BITS = 10;
     private final MaxiCodeMode mode;
     private final int messageId;
     /**
@@ -105,9 +124,8 @@
     }
 
     private List<Integer> encodeWithHeader(String text) {
-        int gsChar = 29;
         int rsChar = 30;
-        String magicSeq = "[)>" + ((char) rsChar) + "01" + ((char) gsChar);
+        String magicSeq = "[)>" + ((char) rsChar) + "01" + GROUP_SEPARATOR;
         int pos = 0;
         String preamble = "";
         char[] chars = text.toCharArray();
@@ -115,30 +133,24 @@
         // primary fields are parsed, and are put back in front of the secondary text below.
         if (text.startsWith(magicSeq)) {
             // The header sequence is 7 characters long, so pos becomes 9.
-            pos = 0 + magicSeq.length() + 2;
+            pos = magicSeq.length() + YEAR_LENGTH;
+            // A missing year would otherwise swallow the first two characters of the postal code
+            // and leave a wrong destination in the primary message.
+            if (text.length() < pos || !BarcodeValidator.isDigits(text.substring(magicSeq.length(), pos))) {
+                throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode: the \"[)>\" header must be followed by a two-digit year.");
+            }
             preamble = StringHelper.fromCharRange(chars, 0, pos);
         }
         // Postal code, country and service class must each end with a group separator, otherwise
         // the text is rejected. For "123456789", GS, "840", GS, "001", GS, "abc", the fields are
         // "123456789", "840" and "001", and the secondary text is "abc".
-        int pos2 = StringHelper.indexOfCharFrom(text, (char) gsChar, pos);
-        if (pos2 < 0) {
-            throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode.");
-        }
-        String firstPage = StringHelper.fromCharRange(chars, pos, pos2 - pos);
-        int pos3 = pos2 + 1;
-        int pos4 = StringHelper.indexOfCharFrom(text, (char) gsChar, pos3);
-        if (pos4 < 0) {
-            throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode.");
-        }
-        String secondPage = StringHelper.fromCharRange(chars, pos3, pos4 - pos3);
-        int pos5 = pos4 + 1;
-        int pos6 = StringHelper.indexOfCharFrom(text, (char) gsChar, pos5);
-        if (pos6 < 0) {
-            throw new BarCodeException("Incorrect encoded text for this MaxiCode encode mode.");
-        }
-        String thirdPage = StringHelper.fromCharRange(chars, pos5, pos6 - pos5);
-        int pos7 = pos6 + 1;
+        String firstPage = readPrimaryField(text, pos, "postal code");
+        // Each next field starts one character after the separator of the previous one.
+        int pos3 = pos + firstPage.length() + 1;
+        String secondPage = readPrimaryField(text, pos3, "country code");
+        int pos5 = pos3 + secondPage.length() + 1;
+        String thirdPage = readPrimaryField(text, pos5, "service class");
+        int pos7 = pos5 + thirdPage.length() + 1;
         byte[] primaryCodewords = buildPrimaryCodewords(firstPage, secondPage, thirdPage);
         // When the header sequence is absent, preamble is empty and only the text after the third
         // separator is encoded.
@@ -155,6 +167,19 @@
         data.forEach((Consumer<Integer>) body::add);
         padData(body, lastCodesetMode);
         return body;
+    }
+
+    /**
+     * Returns the primary message field that begins at start, without the group separator that
+     * ends it. The field name is used only in the error message.
+     */
+    private static String readPrimaryField(String text, int start, String fieldName) {
+        int end = StringHelper.indexOfCharFrom(text, GROUP_SEPARATOR, start);
+        if (end < 0) {
+            throw new BarCodeException(StringHelper.format("Incorrect encoded text for this MaxiCode encode mode: {0} must end with a group separator.",
+                    new Object[]{fieldName}));
+        }
+        return text.substring(start, end);
     }
 
     private int encodeData(String text, List<Integer> data) {
@@ -278,22 +303,15 @@
 
     private byte[] buildPrimaryCodewords(String postalCode, String country, String serviceClass) {
         String postalCode2;
-        // The service class and the country are each at most 3 characters and are parsed to
-        // numbers stored in 10 bits.
-        if (serviceClass.length() > 3) {
-            throw new BarCodeException("Incorrect data for the primary message.");
-        }
-        int serviceClassNumeric = DigitFormat.parseDigits(serviceClass);
-        byte[] serviceClassBits = BitUtil.intToBits(serviceClassNumeric, 10);
-        if (country.length() > 3) {
-            throw new BarCodeException("Incorrect data for the primary message.");
-        }
-        byte[] countryInt = BitUtil.intToBits(DigitFormat.parseDigits(country), 10);
+        // The service class and the country are each 1 to 3 digits and are parsed to numbers
+        // stored in 10 bits.
+        byte[] serviceClassBits = numericFieldBits(serviceClass, "service class");
+        byte[] countryInt = numericFieldBits(country, "country code");
         // 36 postal bits, left all zero for modes other than 2 and 3.
         byte[] postalPart = new byte[36];
         if (this.mode == MaxiCodeMode.MODE_2) {
             if (postalCode.length() > 9 || !BarcodeValidator.isDigits(postalCode)) {
-                throw new BarCodeException("Incorrect data for the primary message: postal code for mode 2 must be 9 digits.");
+                throw new BarCodeException("Incorrect data for the primary message: postal code for mode 2 must be up to 9 digits.");
             }
             // A 6-bit length comes first, then the number in 30 bits; 999999999 is below 2^30, so
             // nine digits always fit.
@@ -340,6 +358,18 @@
         return res;
     }
 
+    /**
+     * Checks a numeric primary message field and returns its value as bits. Anything but digits
+     * is refused before parsing, so a sign or a letter cannot end up as some other number.
+     */
+    private static byte[] numericFieldBits(String value, String fieldName) {
+        if (value.isEmpty() || value.length() > MAX_NUMERIC_FIELD_LENGTH || !BarcodeValidator.isDigits(value)) {
+            throw new BarCodeException(StringHelper.format("Incorrect data for the primary message: {0} must be 1 to 3 digits, but is \"{1}\".",
+                    new Object[]{fieldName, value}));
+        }
+        return BitUtil.intToBits(DigitFormat.parseDigits(value), NUMERIC_FIELD_BITS);
+    }
+
     private static String renderBars(byte[] value) {
         int[][] symbolMap = MaxiCodeLayout.layout;
         StringBuilder ss = new StringBuilder(symbolMap.length * (symbolMap[0].length + 1));
